Deciding whether to offer the reports or tracked-time widget is needlessly expensive for users with a long history. Both rules only ask whether at least two finished entries started this week. To answer that, the week's starting midnight is worked out again for every finished entry, and the whole collection is always read, even when the first two entries already settle it. Make this check cheap on large collections. The weekly count must still return the same number, and both hints must appear in exactly the same situations as today.

The cost sits in the predicate of `countActiveEntriesAfter`. For each entry it first tests that `duration` is not null, and if so evaluates `now.startOfWeek(firstDayOfWeek).atStartOfDay()` before comparing it with `startTime`. Neither `now` nor `firstDayOfWeek` changes during the count, so the same boundary is derived again for every finished entry. That is several date-time operations, and probably a few short-lived objects, per entry, where a single `isAfter` would do.

The second waste is in the callers. The rules for `WidgetPinningReportsEvent` and `WidgetPinningTrackedTimeEvent` take the full count and then only ask `takeIf { it >= 2 }`. Once two matching entries are known, nothing later in the collection can change the answer, yet `count` carries on to the end. These rules are probably evaluated again whenever the state behind the hints changes, so the cost would be paid repeatedly while the app is in use.

I want both problems solved from one definition of what counts. A private lazy sequence, `activeEntriesAfter`, computes the week start once and then filters on the same two conditions as now: a non-null `duration` and a strict `isAfter`. `countActiveEntriesAfter` becomes the `count()` of that sequence, and a small private `hasActiveEntriesAfter` takes at most `minCount` elements from it and checks that it got that many. Writing the predicate out twice would also work, but then the count and the threshold check could drift apart.

Hoisting the boundary alone would be the smaller change, but it leaves the two rules reading everything to answer a yes-or-no question. Capping `countActiveEntriesAfter` itself at two is not acceptable: it is public and returns an `Int`, so any other caller is entitled to the full number. Caching the result between evaluations is also tempting, but it would need invalidating when the entries, the time or the first day of the week change, which is a lot of machinery for a loop that can simply be made short.

Take `now` as Wednesday 2024-05-15 10:00 with Monday as the first day, so the boundary should be Monday 2024-05-13 00:00. Suppose there are 2000 finished entries and the first two read started on Tuesday and Wednesday. Today the boundary is computed 2000 times, the count is at least 2, and the rule goes on to `true`. With the sequence the boundary is computed once, two entries are read, `take(2).count()` is 2, and the rule also goes on to `true`.

Now take three entries: one finished that started on Tuesday at 09:00, one still running with a null `duration`, and one finished that started exactly at Monday 00:00. Today the count is 1, because the running entry fails the null test and the midnight one fails the strict comparison, so the rule returns false. Under the new check the sequence yields one element, 1 is not equal to 2, and the rule returns false as well. This is also the less favourable case for speed: when fewer than two entries match, every entry is still read, but each costs only a null test and one comparison.

An empty collection now computes the boundary once where it used to compute it never; the result is still 0 for the count and false for the check, and the extra work is negligible. The sequence adds a thin iterator layer to the full count, which should be far cheaper than the repeated date arithmetic it replaces. Iteration order decides only how early the reading stops, never the answer, so I need no sorting. The `anyWorkspaceFlagged` test stays ahead of the entries, so an unflagged state still avoids reading them.

Tests should pin the count for a mix of running, midnight, earlier and later entries, and both hints with one and with two matching entries, since that is where the answer flips. A collection whose iterator fails after the second matching entry would show that reading stops there. A count over three or more matching entries should confirm that the public function still reports all of them.

@@ -28,8 +28,20 @@
 fun Collection<TimeEntry>.countActiveEntriesAfter(
     now: OffsetDateTime,
     firstDayOfWeek: DayOfWeek,
-): Int = count { entry ->
-    entry.duration != null && entry.startTime.isAfter(now.startOfWeek(firstDayOfWeek).atStartOfDay())
+): Int = activeEntriesAfter(now, firstDayOfWeek).count()
+
+/**
+ * The entries counted by [countActiveEntriesAfter], yielded lazily so that a caller can stop early.
+ * The week start is the same for every entry, so it is computed once, before any entry is read.
+ */
+private fun Collection<TimeEntry>.activeEntriesAfter(
+    now: OffsetDateTime,
+    firstDayOfWeek: DayOfWeek,
+): Sequence<TimeEntry> {
+    val weekStart = now.startOfWeek(firstDayOfWeek).atStartOfDay()
+    return asSequence().filter { entry ->
+        entry.duration != null && entry.startTime.isAfter(weekStart)
+    }
 }
 
 /**
@@ -423,10 +435,14 @@
             if (!s.anyWorkspaceFlagged)
                 return false
             // Needs at least two finished entries this week. One entry, or none, returns false.
-            s.timeEntries.values.countActiveEntriesAfter(
-                now,
-                s.userPreferences.firstDayOfWeek,
-            ).takeIf { it >= 2 } ?: return false
+            if (!s.timeEntries.values.hasActiveEntriesAfter(
+                    now = now,
+                    firstDayOfWeek = s.userPreferences.firstDayOfWeek,
+                    minCount = 2,
+                )
+            ) {
+                return false
+            }
             true
         }
 
@@ -441,10 +457,14 @@
             }
             if (!s.anyWorkspaceFlagged)
                 return false
-            s.timeEntries.values.countActiveEntriesAfter(
-                now,
-                s.userPreferences.firstDayOfWeek,
-            ).takeIf { it >= 2 } ?: return false
+            if (!s.timeEntries.values.hasActiveEntriesAfter(
+                    now = now,
+                    firstDayOfWeek = s.userPreferences.firstDayOfWeek,
+                    minCount = 2,
+                )
+            ) {
+                return false
+            }
             true
         }
 
@@ -493,6 +513,16 @@
         }
     }
 }
+
+/**
+ * Returns true if [countActiveEntriesAfter] would count at least [minCount] entries. Reading stops
+ * at the entry that reaches [minCount], so the rest of the collection is not looked at.
+ */
+private fun Collection<TimeEntry>.hasActiveEntriesAfter(
+    now: OffsetDateTime,
+    firstDayOfWeek: DayOfWeek,
+    minCount: Int,
+): Boolean = activeEntriesAfter(now, firstDayOfWeek).take(minCount).count() == minCount
 
 /**
  * Returns true if the app is resumed, no widget is installed yet, [appEvent] was used at least
